The four property sheet entries for AbstractSelection (type, selection filter, property and locked) each spell out the same long descriptor construction. Only the resource key, the model feature, choice sorting and the icon differ, yet those differences are buried among identical positional arguments, and each resource key is typed twice. A change to what the entries share has to be repeated four times, and a slip in one is hard to spot. State the shared part once, so that each entry shows only what is particular to it. The property sheet must look and behave exactly as before, and subclasses must keep working unchanged.

The four methods addSelTypePropertyDescriptor, addSelectionFilterPropertyDescriptor, addPropertyFeatureDescriptor and addLockedPropertyDescriptor all do one thing: they append the result of createItemPropertyDescriptor to itemPropertyDescriptors. Each call takes eleven arguments, and most of them are the same every time. The root adapter factory, the resource locator, the description template, the type key, the settable and multi-line flags, and the two trailing nulls never vary.

What does vary is small. The resource key of the feature differs, and so does the ModelPackage literal. The third boolean, which sorts the choices, is false for three entries and true for the property entry. The image is GENERIC_VALUE_IMAGE for the type and filter entries, null for property and BOOLEAN_VALUE_IMAGE for locked. That makes four facts per entry, spread over eleven lines of mostly unlabelled values.

The weakness is readability first and safety second. Three adjacent booleans followed by an image and two nulls are easy to misread, which is why the type entry carries a comment decoding the positions and the property entry has to point at its third flag. The feature key also appears twice in each call, once for the label and once as a substitution in the description. If someone copies an entry and updates only one of the two, it still compiles and shows a description that talks about a different feature.

I want one private method, addSelectionDescriptor, that takes exactly the four varying values and holds everything else. Each of the existing methods then becomes a single call. The key is passed once and used for both the label and the description, so those two can no longer drift apart within an entry.

The type entry shows that nothing moves. Today it asks for the label under _UI_AbstractSelection_selType_feature, builds the description from that key and _UI_AbstractSelection_type, passes the SEL_TYPE literal, then true, false, false, the generic icon and two nulls. With the new lines it hands over the key, the literal, false and the generic icon, and addSelectionDescriptor fills in the same locator, the same description template, true and false ahead of the sorting flag, and the same two nulls. The eleven values arrive in the same order.

The property entry is the one worth checking with more care, because it is the odd one out. At present its flags read true, false, true and its image is null. Under the new lines the call passes true for sorting and null for the image, so the descriptor is again created with true, false, true, followed by three nulls. Had I folded the sorting flag into the shared part as false, this entry would silently lose its sorted choices, so the flag has to be a parameter.

There is a small typing point in that null. Today it is a bare literal in the argument list, whereas now it travels through a parameter declared as Object. The image constants go through the same parameter, so all four entries end up in the same createItemPropertyDescriptor overload, and a null image still means no static image. The feature parameter is an EStructuralFeature, the general Ecore type for attributes and references alike, so it does not matter which of the two the PROPERTY literal is. That type needs one new import from the EMF libraries already in use here.

I considered building the key from a short name, or reading the name from the feature itself, since the keys follow a visible pattern. That would save a few more characters, but it would make the keys impossible to find by searching for their full text, and taking the name from the model would tie the resource keys to something the present code does not rely on. Passing the complete key keeps the literal strings where they are and leaves only the duplicate behind.

Another option is to drop the four methods and add the entries from a small table or a run of direct calls. I am not doing that. The methods are protected, and both GeomObjectSelectionItemProvider and SelectionItemProvider extend this class, so the methods are part of what a subclass may call or override. They keep their names, their visibility and their Object parameter, even though their bodies do not use that parameter, just as they do not today.

The shared method itself is private. No subclass needs it for the entries to work, and a private name cannot collide with anything a subclass declares or be overridden by accident. If a subclass later wants to add entries in the same manner, widening the access is easy, but the type key inside it is the AbstractSelection one, so it would not suit a subclass's own features as it stands.

Some comments have to follow the code. The constructor's Javadoc says that every descriptor method casts adapterFactory to ComposeableAdapterFactory, and that stops being true once the cast sits in one place, so it should name the method that does it. The comment decoding the flags on the type entry loses its purpose there, and what it says about the fixed values belongs beside them. The remark on the property entry stays useful, but its reference to the third flag no longer matches the call. The comment on the locked entry compares icons only, and that comparison still holds.

The requirement on the factory itself does not change. A factory that is not a ComposeableAdapterFactory still fails with a ClassCastException at the moment an entry is built, not in the constructor. Likewise the entries are still appended to itemPropertyDescriptors, so the list must exist before any of the four methods runs. That is as true now as afterwards, and I think it is worth stating in the Javadoc of the shared method.

A test should pin the results instead of the structure. For an AbstractSelection object it would fetch the property descriptors and check, for each of the four features, the display name, the description, that the property can be set, that it is not multi-line, and the category and filter flags, which are null. The sorting flag deserves its own check, true for property and false for the rest. So do the icons: generic for type and filter, boolean for locked and no static image for property.

It would also be sensible to run the same check through one of the two subclasses, since they probably present these entries next to their own. The relative order of the four entries should be part of it: each method still appends exactly one descriptor per call, so the order should depend only on the order in which the methods are called, and I am leaving that alone.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,7 +32,7 @@
 {
 
     /**
-     * Expects a factory that is a ComposeableAdapterFactory, since every descriptor method casts
+     * Expects a factory that is a ComposeableAdapterFactory, since addSelectionDescriptor casts
      * adapterFactory to that type to reach the root factory.
      */
     public AbstractSelectionItemProvider(AdapterFactory adapterFactory)
@@ -59,68 +60,37 @@
 
     protected void addSelTypePropertyDescriptor(Object object)
     {
-        // The arguments after the feature are: settable true, multi-line false, sort choices
-        // false, the generic value icon, and no category or filter flags.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-            getResourceLocator(), 
-            getString("_UI_AbstractSelection_selType_feature"), 
-            getString("_UI_PropertyDescriptor_description", "_UI_AbstractSelection_selType_feature", "_UI_AbstractSelection_type"), 
-            ModelPackage.Literals.ABSTRACT_SELECTION__SEL_TYPE, 
-            true, 
-            false, 
-            false, 
-            ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, 
-            null, 
-            null));
+        addSelectionDescriptor("_UI_AbstractSelection_selType_feature",
+            ModelPackage.Literals.ABSTRACT_SELECTION__SEL_TYPE,
+            false,
+            ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     protected void addSelectionFilterPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-            getResourceLocator(), 
-            getString("_UI_AbstractSelection_selectionFilter_feature"), 
-            getString("_UI_PropertyDescriptor_description", "_UI_AbstractSelection_selectionFilter_feature", "_UI_AbstractSelection_type"), 
-            ModelPackage.Literals.ABSTRACT_SELECTION__SELECTION_FILTER, 
-            true, 
-            false, 
-            false, 
-            ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, 
-            null, 
-            null));
+        addSelectionDescriptor("_UI_AbstractSelection_selectionFilter_feature",
+            ModelPackage.Literals.ABSTRACT_SELECTION__SELECTION_FILTER,
+            false,
+            ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     protected void addPropertyFeatureDescriptor(Object object)
     {
-        // Unlike the other three entries, this one sorts its choices (third flag true) and shows
-        // no static image.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-            getResourceLocator(), 
-            getString("_UI_AbstractSelection_property_feature"), 
-            getString("_UI_PropertyDescriptor_description", "_UI_AbstractSelection_property_feature", "_UI_AbstractSelection_type"), 
-            ModelPackage.Literals.ABSTRACT_SELECTION__PROPERTY, 
-            true, 
-            false, 
-            true, 
-            null, 
-            null, 
-            null));
+        // Unlike the other three entries, this one sorts its choices and shows no static image.
+        addSelectionDescriptor("_UI_AbstractSelection_property_feature",
+            ModelPackage.Literals.ABSTRACT_SELECTION__PROPERTY,
+            true,
+            null);
     }
 
     protected void addLockedPropertyDescriptor(Object object)
     {
         // Uses the boolean value icon instead of the generic icon used for the type and filter
         // entries.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-            getResourceLocator(), 
-            getString("_UI_AbstractSelection_locked_feature"), 
-            getString("_UI_PropertyDescriptor_description", "_UI_AbstractSelection_locked_feature", "_UI_AbstractSelection_type"), 
+        addSelectionDescriptor("_UI_AbstractSelection_locked_feature",
             ModelPackage.Literals.ABSTRACT_SELECTION__LOCKED,
-            true, 
-            false, 
-            false, 
-            ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, 
-            null, 
-            null));
+            false,
+            ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
     }
 
     @Override
@@ -156,4 +126,30 @@
         super.collectNewChildDescriptors(newChildDescriptors, object);
     }
 
+    /**
+     * Appends one AbstractSelection entry to itemPropertyDescriptors. The list must already exist,
+     * which getPropertyDescriptors ensures by calling the parent provider first.
+     *
+     * @param featureKey resource key of the feature, used for both the label and the description
+     * @param feature the model feature that the entry shows and edits
+     * @param sortChoices whether the entry sorts its choices
+     * @param staticImage the value icon, or null for no static image
+     */
+    private void addSelectionDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices, Object staticImage)
+    {
+        // Every selection entry is settable and not multi-line, and has no category or filter
+        // flags.
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+            getResourceLocator(),
+            getString(featureKey),
+            getString("_UI_PropertyDescriptor_description", featureKey, "_UI_AbstractSelection_type"),
+            feature,
+            true,
+            false,
+            sortChoices,
+            staticImage,
+            null,
+            null));
+    }
+
 }
